An attribute can be built in code with its first eight fields only. The value list then stays empty, and the reset flags, the kinds and the single, multi and range flags stay at false and 0. A caller who needs any of these must remember to assign them one by one afterwards, and a forgotten one goes unnoticed. It should be possible to give all sixteen fields in one construction call, in the same order as the encoded form. The existing eight-argument construction must keep working exactly as it does, and neither encoded form may change.

The constructor that takes plain arguments stops at timeValue. Its own comment says what that means: values stays the empty array, and the reset flags, kinds and value-kind flags keep false and 0. The header comment speaks of sixteen fields, so half of the attribute is out of reach when it is built this way. The fields are public, so nothing is impossible today, but the second half has to be filled by separate assignments, and leaving one out produces an object that looks complete and is not.

That second half is not decoration. The Attribute class in matrix.db reads values, both reset flags, minkind, maxkind, isMultiVal and isRangeVal from this object. The kernel stub store sets isSingleVal by hand from whether values has length 1. So an attribute built with eight arguments and passed on carries an empty list and false flags that a reader takes at face value.

Take a multi-value attribute named Color with value red, type 1, timeValue 0 and the list red, blue. With the present constructor I can pass the name, the value, the type and the time, and I get values of length 0, isMultiVal false, minkind 0 and maxkind 0. The list and the flag need two more statements. With a constructor for all sixteen, the same data plus the array, false, false, 0, 0, false, true, false gives values of length 2 and isMultiVal true as soon as the object exists. The eight-argument call with the same first arguments still gives length 0 and false.

I want the new constructor to call the eight-argument one for the first half and then assign the other eight fields. The opposite direction, with the short constructor passing an empty array and a row of false and 0 to the long one, would repeat defaults that the field declarations already supply. Keeping the short one as it stands also makes it plain that its results do not move. The empty array that values starts with is simply replaced once the first half is set, so the order of the two steps causes no trouble.

The parameter order is the one the header comment describes for the decoding constructors and the encode methods. A different grouping, say with all flags together, might read better at a call site, but it would be a second order to remember in a class where order is the main rule. The weak point is the run of booleans at the end: swapping isMultiVal and isRangeVal compiles without complaint. Following the one documented order is the best defence I have without inventing a new type.

I considered working out the value-kind flags from the array, since the stub does that for isSingleVal. I decide against it. An array of two strings could be a list of values or the two ends of a range, and the array alone does not say which. The constructor therefore stores what it is given, and its comment should say so. It also keeps the caller's array rather than a copy, in line with how choices is assigned today, so a later change to that array shows through the object. That deserves a word at the values field.

The comments have to follow. The header tells a maintainer where a new field must go, and that advice becomes incomplete once another constructor covers every field. The comment on the short constructor should point to the fuller one. One matter still has to be checked: if these objects are stored anywhere through Java's own object serialization without a fixed serialVersionUID, another public constructor changes the computed default, so such data would need attention. The class's own binary and XML forms are not affected by it.

A test should build an attribute with sixteen distinguishable arguments and check each field, varying the booleans one at a time so that a swapped pair cannot hide. It should also pin the eight-argument result, with values empty, both kinds 0 and all five later flags false. Encoding a fully built attribute and decoding it again would confirm that the second half survives the trip.

@@ -3,7 +3,8 @@
  * converts it between the positional binary form and the tagged XML form. The two decoding
  * constructors and the two encode methods cover the same sixteen fields in the same order, so
  * output of each encode lines up with its matching constructor. A new field has to go into all
- * four at the same position.
+ * four at the same position. The sixteen-argument constructor takes its parameters in that order
+ * as well, so a new field belongs there too.
  */
 package com.calnera.jdl;
 
@@ -23,6 +24,10 @@
   public int type ;
   public int timeValue ;
 
+  /**
+   * Starts as an empty array. The sixteen-argument constructor keeps the array it is given, without
+   * copying it.
+   */
   public String[] values = new String[0] ;
   public boolean hasResetOnClone ;
   public boolean hasResetOnRevision ;
@@ -37,7 +42,7 @@
 
   /**
    * Sets the first eight fields; values stays the empty array and the reset flags, kinds and
-   * value-kind flags keep false and 0.
+   * value-kind flags keep false and 0. The sixteen-argument constructor sets those as well.
    */
   public bosAttributeSt(
            String name,
@@ -56,6 +61,39 @@
     this.choices = choices;
     this.type = type;
     this.timeValue = timeValue;
+  }
+
+  /**
+   * Sets all sixteen fields, in the order the encode methods write them. The flags are stored as
+   * given: isSingleVal, isMultiVal and isRangeVal are neither derived from values nor checked
+   * against it.
+   */
+  public bosAttributeSt(
+           String name,
+           boolean isMultiLine,
+           String value,
+           boolean isHidden,
+           boolean hasChoices,
+           bosStringSt[] choices,
+           int type,
+           int timeValue,
+           String[] values,
+           boolean hasResetOnClone,
+           boolean hasResetOnRevision,
+           int minkind,
+           int maxkind,
+           boolean isSingleVal,
+           boolean isMultiVal,
+           boolean isRangeVal) {
+    this(name, isMultiLine, value, isHidden, hasChoices, choices, type, timeValue);
+    this.values = values;
+    this.hasResetOnClone = hasResetOnClone;
+    this.hasResetOnRevision = hasResetOnRevision;
+    this.minkind = minkind;
+    this.maxkind = maxkind;
+    this.isSingleVal = isSingleVal;
+    this.isMultiVal = isMultiVal;
+    this.isRangeVal = isRangeVal;
   }
 
   /**
